The part of the blue mage's chained cast that swaps the old siphon for a new one is harder to follow than it should be. It sits inline among the other chained steps, nests two checks, and clears the remembered siphon on only one path, just before it is overwritten anyway. Make the one-siphon rule easy to read and keep in one place, with no change to gameplay.

In a chained cast the present lines first give the caster its VFX buff, then deal with the siphon from the last cast, then place a new siphon and a DOT on the target. The siphon step is the awkward one. It tests energySiphonBuff for null, tests getOwner() for null inside that, removes the buff, and sets the field to null. A few lines later the field is assigned the new siphon on every path, so the null assignment has no lasting effect. It also misleads: it suggests the field's emptiness matters, while the path where the old siphon has no owner leaves the stale reference in place until the same overwrite.

I want the rule that this skill keeps one siphon at a time to live in one small private method that removes the old siphon, builds the new one and adds it to the target. Collapsing the two checks into one condition in place would be smaller, but the caster VFX, the siphon and the DOT would still run together, and the field's lifecycle would stay buried among them. Extracting only the removal is also possible, but it would split the writing of the field from the check that depends on it. The VFX buff and the duration go in as parameters, because the caller already holds both and the DOT needs the same duration.

Order is what I have to protect. The caster's new VFX is added before the old siphon is removed, and the old siphon's onRemove strips only its own VFX, as the existing comment says. So the call has to stay after that addBuff and before the DOT. The null check must also come first in the combined condition, so that a first cast never calls getOwner() on null.

Take a chained power cost of 5000. If the previous siphon still sits on unit A and the new cast hits unit B, the present lines remove it from A, null the field, then store a siphon of duration 5000 and add it to B. The new lines do the same without the null step. If the previous siphon has already ended and its getOwner() is null, both versions skip the removal and overwrite the reference. On a first cast the field is null and both go straight to placing the siphon.

The only difference is that the field still refers to the removed siphon while the new one is being constructed. The field is private and the constructor receives just the skill and the VFX buff, so this is probably harmless, though a quick look at that constructor is worthwhile. The skill is registered by its class, which a private method does not affect. A test should cast twice on different targets and check that only the second holds a siphon, that the caster keeps the newer VFX, and that a recast after expiry still places one.

@@ -105,23 +105,28 @@
 			mageBuff = new BlueMageSkill1$BlueMageSiphonVFX();
 			this.owner.addBuff(mageBuff.setDuration(duration), this.owner);
 
-			// only one siphon is kept at a time
-			if (energySiphonBuff != null) {
-				// A previous siphon is removed only when it still has an owner. Its onRemove then
-				// strips its own VFX from the caster, while the new VFX added above stays.
-				if (energySiphonBuff.getOwner() != null) {
-					energySiphonBuff.getOwner().removeBuff(energySiphonBuff);
-					energySiphonBuff = null;
-				}
-			}
-
-			energySiphonBuff = new BlueMageSkill1$BlueMageEnergySiphon(this, mageBuff).setDuration(duration);
-			this.target.addBuff(energySiphonBuff, this.owner);
+			replaceSiphon(mageBuff, duration);
 			// The DOT ticks every 1000 ms with the current damageSource and lasts as long as the
 			// new siphon.
 			this.target.addBuff(new BlueMageSkill1$BlueMageDot().setDamageSource(damageSource).setInterval(1000).setDuration(duration), this.owner);
 		}
 	}
 
+	/**
+	 * Places a new siphon on the target. Only one siphon is kept at a time, so the previous one is
+	 * removed first. The caster must already hold mageBuff, the VFX that belongs to the new siphon.
+	 */
+	private void replaceSiphon(BlueMageSkill1$BlueMageSiphonVFX mageBuff, long duration)
+	{
+		// A previous siphon is removed only when it still has an owner. Its onRemove then strips
+		// its own VFX from the caster, while the new VFX stays.
+		if (energySiphonBuff != null && energySiphonBuff.getOwner() != null) {
+			energySiphonBuff.getOwner().removeBuff(energySiphonBuff);
+		}
+
+		energySiphonBuff = new BlueMageSkill1$BlueMageEnergySiphon(this, mageBuff).setDuration(duration);
+		this.target.addBuff(energySiphonBuff, this.owner);
+	}
+
 	@Override protected final String getAnimationName() { return "skill1"; }
 }
